Selected contact rows draw a close icon, but the icon does nothing by itself. A screen that wants it to work has to map taps to positions and remove the contact by value, which takes the first equal entry when the same contact was added twice.

Let a screen opt in to a working close icon. A tap should remove exactly that row and then tell the screen which contact went. It should be possible to turn this on or off while rows are displayed, without redrawing their avatars. Screens that do not opt in must behave as today.

The close icon in each row is purely visual today. The bind code passes closeImgView to ColoriseUtil.coloriseImageView with the primary color and then finishes, and UsersSelectedVH only looks the view up. None of these lines attaches a click listener, so an icon that looks like a button relies on someone outside the adapter to give it meaning.

ShareContactFragment does that work now. It asks selectedUser(position) for a model and passes the model to onUserRemoved, probably from a tap handler on the whole row. That handler can keep working as it is, but it cannot easily tell a tap on the icon from a tap on the name, and every new screen would have to repeat the same mapping.

Removing by value is also imprecise. onUserRemoved calls users.indexOf(selectedUser), which compares with equals and returns the first match. Suppose users holds A, B and a second entry equal to A, and the person means to close the third row. The present lines compute position 0, remove the first row and send notifyItemRemoved(0). If the two entries carry different pictures, the wrong one visibly disappears. A tap on the icon knows its row, so the adapter can remove index 2 and send notifyItemRemoved(2).

I want the option to be a nullable callback property, onUserClosed, with null as its default. The alternative is a third constructor parameter. It would be compatible if it had a default value, but it would fix the choice at construction time. A fragment often creates its adapter before it is ready to handle events, and it may want to drop the callback when its view goes away. A property covers both cases and leaves the existing two-argument construction alone.

A property that can change late needs one more step, because rows already on screen were bound under the old setting. The setter therefore compares whether the old and the new value are null. If that differs, it calls notifyItemRangeChanged over all rows with a private payload. If one callback merely replaces another, no rebind is needed, because the click handler reads onUserClosed at the moment of the tap.

The payload matters because an ordinary change notification would run the full bind, which sets the text and the avatar again and probably restarts the photo load for every row. I override the three-argument onBindViewHolder so that a bind carrying only this payload refreshes just the click handling. An empty payload list, or one containing anything else, goes to super and so to the existing full bind. This makes the remark that colors are applied on every bind slightly wrong, so that remark and the file's opening comment should say full bind.

The disabled state needs care. A view with a click listener is clickable and consumes the touch, so a row-level handler may no longer receive it. That is acceptable once a screen has opted in, but it must not happen to the others. When the callback is null and the icon has no listener, bindCloseIcon leaves the view untouched. When a listener was attached earlier, it clears the listener and also sets isClickable to false, since setOnClickListener(null) alone leaves the view clickable and the icon would go on swallowing taps.

The position has to be read when the tap happens and not captured during the bind. After notifyItemRemoved(0), the remaining rows shift up without being bound again. With three rows, the holder bound at position 2 then sits at position 1, and a captured 2 would be past the end of a list of size 2. Reading holder.adapterPosition inside the click handler gives 1. I use adapterPosition because it exists in old and new RecyclerView releases, whereas bindingAdapterPosition needs a newer one and I have not checked which version the project uses. The two differ only if this adapter is combined with others in a ConcatAdapter.

A quick second tap is the other edge case. While a removed row is still animating out, its holder can report RecyclerView.NO_POSITION, which is -1. closeUserAt accepts only positions inside users.indices, so -1 is ignored. The same check covers an index past the end, which could arise if someone edits users directly without a notification. In both cases nothing is removed and the callback does not run.

The order inside a successful close is removal, then notification, then callback. When the callback runs, users already lacks the contact, so a screen can read itemCount to decide whether anything is still selected. Both removal paths share removeUserAt, so each sends the same notifyItemRemoved as onUserRemoved does now. The callback belongs to icon taps only, and onUserRemoved does not trigger it, because a caller of that function already knows what it removed. A callback should not call onUserRemoved for the same contact, since an equal duplicate would then be removed too.

Existing callers see no difference. onUserRemoved keeps its signature, its first-match lookup and its silence when indexOf returns -1. With onUserClosed left null, the icon gets no listener and the fragment's current handling continues as before. If that fragment opts in later, it should also check that its own row handling does not remove a second contact for the same tap.

Tests should pin down the exact-row behavior first: with two equal contacts at positions 0 and 2, a click on the icon at 2 leaves the entry at 0 in place and reports the removed instance once. Next, the icon must have no click listener when the callback is null, and after a callback is set and cleared again it must be neither listening nor clickable. A bind carrying only the payload should leave the name text alone, while an empty payload list should set it. Finally, removing row 0 and then tapping a row that was not bound again should remove the contact that this row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts the user has picked as rows with a name, an avatar and a themed close icon.
  * Callers change the list through onUserSelected, onUserRemoved and clearAll, which send matching
- * RecyclerView notifications; assigning or editing users directly skips them. Each bind shows
+ * RecyclerView notifications; assigning or editing users directly skips them. The close icon
+ * removes its own row only while onUserClosed is set. Each full bind shows
  * either the contact's image or a tinted first-letter avatar, and it resets the state the other
  * case leaves behind because rows are recycled.
  */
@@ -26,6 +27,21 @@
 class SelectedContactAdapter(val appTheme:AppTheme,val displayUtils: DisplayUtils): RecyclerView.Adapter<SelectedContactAdapter.UsersSelectedVH>() {
 
     var users = mutableListOf<ContactModel>()
+
+    /**
+     * Receives the contact whose close icon was tapped, after its row has left the list. While
+     * this is null the adapter does not handle taps on the icon.
+     */
+    var onUserClosed: ((ContactModel) -> Unit)? = null
+        set(value) {
+            val closableChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one callback with another needs no rebind, because a tap reads the
+            // current value.
+            if (closableChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOSE_ICON)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UsersSelectedVH {
         return UsersSelectedVH(
@@ -69,8 +85,34 @@
         // -1 and nothing changes.
         val position = users.indexOf(selectedUser)
         if (position > -1) {
-            users.removeAt(position)
-            notifyItemRemoved(position)
+            removeUserAt(position)
+        }
+    }
+
+    private fun removeUserAt(position: Int): ContactModel {
+        val user = users.removeAt(position)
+        notifyItemRemoved(position)
+        return user
+    }
+
+    private fun closeUserAt(position: Int) {
+        val listener = onUserClosed
+        // A row that is already animating out reports NO_POSITION (-1), so a second tap on it is
+        // ignored.
+        if (listener != null && position in users.indices) {
+            listener(removeUserAt(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UsersSelectedVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE_ICON }) {
+            bindCloseIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,10 +141,24 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-        // The name and the close icon are recolored on every bind, whatever avatar style the row
-        // uses.
+        // The name and the close icon are recolored on every full bind, whatever avatar style the
+        // row uses.
         ColoriseUtil.coloriseText(holder.userNameTxtView, appTheme.getDarkTextColor())
         ColoriseUtil.coloriseImageView(holder.closeImgView, appTheme.getPrimaryColor())
+        bindCloseIcon(holder)
+    }
+
+    private fun bindCloseIcon(holder: UsersSelectedVH) {
+        if (onUserClosed != null) {
+            // The position is read at tap time, because rows shift without a new bind when
+            // another row is removed.
+            holder.closeImgView.setOnClickListener { closeUserAt(holder.adapterPosition) }
+        } else if (holder.closeImgView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would still consume taps
+            // meant for the row.
+            holder.closeImgView.setOnClickListener(null)
+            holder.closeImgView.isClickable = false
+        }
     }
 
     /**
@@ -126,4 +182,9 @@
         val closeImgView: ImageView = itemView.findViewById(R.id.iv_close)
     }
 
+    private companion object {
+        // Marks a change that affects only the close icon, so the avatar is not bound again.
+        const val PAYLOAD_CLOSE_ICON = "close_icon"
+    }
+
 }
